The code in the OS/400 object field that works out where the library and object parts sit, and that selects or joins them, is more roundabout than the job requires. Near-identical selection routines exist for the two parts. The object part is found through a special case that yields nothing different, and the helper holding the positions can be altered after it is built. Please simplify this so each rule is stated once and is easy to check. Names returned, text written, selections and caret positions must all stay exactly as they are today.

The field keeps a qualified name as a single string, so every read or selection of one part begins by working out where that part lies. That is the job of the two locate methods, which return a StringBounds. The idea is sound, but the code around it has grown more pieces than it needs, and a reader has to compare them to find out that most say the same thing.

The clearest case is locateObjectName. It builds a StringBounds with no position, finds the separator, and then branches: with no separator it sets the range to 0 through the length, otherwise to the separator index plus one through the length. But indexOf reports a missing separator as -1, and -1 plus one is 0. Both branches therefore compute the same expression, and the special case is only an explanation written as control flow.

Two inputs show this. For "MYOBJ" the index is -1; the present code takes the first branch and gets 0 to 5, while the single expression gives -1 + 1 = 0 and the length 5. For "QGPL/MYOBJ" the index is 4; the present code takes the second branch and gets 5 to 10, and the single expression gives the same 5 and 10. The extracted names are "MYOBJ" both times.

Since the arithmetic is slightly clever, I want the reason stated where it happens. A short comment on locateObjectName says that a missing separator makes the range start at 0, so the whole text is the object name. That keeps the knowledge held today by the inline comment in the branch, without the branch itself.

The library side must not get the same treatment. There a missing separator has to mean that no library was found, and the range 0 to -1 carries that meaning through stringFound. For "MYOBJ" getLibraryName must go on returning an empty string, not the whole text. So locateLibraryName keeps its calculation, and the two methods stay separate because their rules for a missing separator really do differ.

Next are the selection methods. highlightLibraryName and highlightObjectName both locate a part, fetch the caret, set the dot at the beginning and move it to the end. The only difference is that the library version first handles bounds that were not found by putting the caret at 0. The object version has a comment explaining why it needs no such guard. One method that takes the bounds and always has the guard covers both: for an object part, begin and end are never negative, so the guard never fires.

I consider keeping the two named methods as thin wrappers around the shared one, but each has a single caller, setLibraryName or setObjectName. There, highlight(locateObjectName()) reads just as plainly as the old name. Using the select method inherited from the text component is another option, but it clamps its arguments, so the not-found case would rest on that clamping instead of being spelled out. I prefer to keep the explicit setDot and moveDot calls, which also leave the mark at the beginning and the dot at the end as now.

All four uses of the locate methods pass getText(), so the parameter offers a choice nobody makes. I let the locate methods read the text themselves and make them instance methods. Each call still reads the text once, into a local, so the index and the length always come from the same string. The timing also holds: in the two setters the text is set before the bounds are computed, and that order matters, because bounds taken from the old text would select the wrong characters.

Once locateObjectName builds its result in one step, nothing needs to change a StringBounds after construction. The one-argument constructor, setBounds and setStringNotFound lose their purpose, since the class is private and nested and no other file can reach it. Making both indexes final turns it into a plain value. The getters for the indexes then guard nothing either, and the enclosing class can read the final fields directly in the one place that needs them. The -1 field defaults go too, because the remaining constructor always assigns both.

The last piece is mashTogetherLibraryAndObjectName, which spells out the library plus separator twice, once for a missing object and once for a present one. Appending an empty object name to that prefix changes nothing, so only null needs separate handling, because concatenation would otherwise write the word null into the field. With "QGPL" and "" the present code returns "QGPL/" through its middle branch, and the new code appends an empty string to "QGPL/" and returns the same. With "QGPL" and null, both give "QGPL/". The empty or null library still returns the object name untouched, including a null one.

A walk through a setter confirms the whole. Suppose the field holds "MYOBJ" and setLibraryName is called with "QGPL". The text becomes "QGPL/MYOBJ" and the object bounds are 5 to 10, so the mark lands at 5 and the dot at 10, before and after alike. If setObjectName is then called with "" the text becomes "QGPL/", the library bounds are 0 to 4, and "QGPL" is selected. If the field has no library and setObjectName gets "MYOBJ", the library bounds end at -1 and the caret goes to 0 with nothing selected.

An empty object part is the other edge worth checking. For "QGPL/" the object range is 5 to 5 both ways, so getObjectName returns an empty string, and highlighting that range only places the caret at the end. An entirely empty field gives an index of -1 and a length of 0, hence 0 to 0, which is found but empty. None of these reach substring with a reversed or negative range, because stringFound still filters the library case.

Outside this class little is at stake. The combo box code uses the separator constant and its editor extends this field, but the methods I reshape are private, so neither depends on them. The public getters and setters keep their signatures. The one comment that goes stale is on setObjectName, which names highlightLibraryName, so it has to name the shared method instead.

A test should pin down behaviour, not structure. I would check getLibraryName and getObjectName for "MYOBJ", "QGPL/MYOBJ", "QGPL/" and an empty field, then the text, mark and dot after each setter, including a setObjectName call with no library present. Those cases cover every branch that disappears and the guard that is now shared. A setQualifiedName call with a null object name is also worth including, since that is the one input where the simplified joining could go wrong if the null check were dropped.

@@ -60,13 +60,13 @@
     public String getLibraryName() {
         // With no separator, indexOf gives -1 and the bounds count as not found, so "MYOBJ" yields
         // "" while "QGPL/MYOBJ" yields "QGPL".
-        return locateLibraryName(getText()).extractSubstring();
+        return locateLibraryName().extractSubstring();
     }
 
     public String getObjectName() {
         // Text without a separator is taken whole as the object name; "QGPL/" yields "" because
         // the bounds start and end at 5.
-        return locateObjectName(getText()).extractSubstring();
+        return locateObjectName().extractSubstring();
     }
 
     public OS400QualifiedObjectName getQualifiedName() {
@@ -90,42 +90,39 @@
     public void setLibraryName(String newLibraryName) {
         String newText = mashTogetherLibraryAndObjectName(newLibraryName, getObjectName());
         setText(newText);
-        highlightObjectName();
+        highlight(locateObjectName());
     }
 
     /**
      * Keeps the current library and then selects it; if the result has no separator,
-     * highlightLibraryName just puts the caret at 0.
+     * highlight just puts the caret at 0.
      */
     public void setObjectName(String newObjectName) {
         String newText = mashTogetherLibraryAndObjectName(getLibraryName(), newObjectName);
         setText(newText);
-        highlightLibraryName();
+        highlight(locateLibraryName());
     }
 
     /**
      * Bounds run from 0 up to the separator, exclusive; a missing separator leaves the end at -1,
      * which marks the bounds as not found.
      */
-    private static StringBounds locateLibraryName(String libAndObject) {
-
+    private StringBounds locateLibraryName() {
+
+        String libAndObject = getText();
         int seperatorIndex = libAndObject.indexOf(LIB_NAME_SEPARATOR);
         return new StringBounds(libAndObject, 0, seperatorIndex);
     }
 
-    private static StringBounds locateObjectName(String libAndObject) {
-
-        StringBounds result = new StringBounds(libAndObject);
+    /**
+     * Bounds run from just past the separator to the end of the text. With no separator, indexOf
+     * gives -1, so the bounds start at 0 and the object name is the entire string.
+     */
+    private StringBounds locateObjectName() {
+
+        String libAndObject = getText();
         int seperatorIndex = libAndObject.indexOf(LIB_NAME_SEPARATOR);
-
-        if (seperatorIndex == -1) {
-            //no separator, so object name is the entire string.
-            result.setBounds(0, libAndObject.length());
-        } else {
-            result.setBounds(seperatorIndex + 1, libAndObject.length());
-        }
-
-        return result;
+        return new StringBounds(libAndObject, seperatorIndex + 1, libAndObject.length());
     }
 
     public void setColumns(int columns) {
@@ -150,33 +147,24 @@
 
         if (libraryName == null || libraryName.length() == 0) {
             return objectName;
-        } else if (objectName == null || objectName.length() == 0) {
-            return libraryName + LIB_NAME_SEPARATOR;
-        } else {
-            return libraryName + LIB_NAME_SEPARATOR + objectName;
-        }
-    }
-
-    private void highlightLibraryName() {
-        StringBounds bounds = locateLibraryName(getText());
+        }
+
+        String prefix = libraryName + LIB_NAME_SEPARATOR;
+        return objectName == null ? prefix : prefix + objectName;
+    }
+
+    /**
+     * Selects the text inside the bounds. Bounds that were not found put the caret at 0, and empty
+     * bounds only move the caret.
+     */
+    private void highlight(StringBounds bounds) {
         Caret caret = getCaret();
         if (!bounds.stringFound()) {
             caret.setDot(0);
             return;
         }
-        caret.setDot(bounds.getBeginIndex());
-        caret.moveDot(bounds.getEndIndex());
-    }
-
-    /**
-     * Object bounds are always found, so no guard is needed. With an empty object part both
-     * indexes equal the text length and only the caret moves.
-     */
-    private void highlightObjectName() {
-        StringBounds bounds = locateObjectName(getText());
-        Caret caret = getCaret();
-        caret.setDot(bounds.getBeginIndex());
-        caret.moveDot(bounds.getEndIndex());
+        caret.setDot(bounds.beginIndex);
+        caret.moveDot(bounds.endIndex);
     }
 
     public void moveCaretToEnd() {
@@ -195,30 +183,18 @@
     private static class StringBounds {
 
         private final String originalString;
-        private int beginIndex = -1;
-        private int endIndex = -1;
-
-        public StringBounds(String string) {
-            this(string, -1, -1);
-        }
+        private final int beginIndex;
+        private final int endIndex;
 
         public StringBounds(String string, int beginIndex, int endIndex) {
-            setBounds(beginIndex, endIndex);
             originalString = string;
-        }
-
-        public boolean stringFound() {
-
-            return (beginIndex >= 0 && endIndex >= 0);
-        }
-
-        public void setStringNotFound() {
-            setBounds(-1, -1);
-        }
-
-        public void setBounds(int beginIndex, int endIndex) {
             this.beginIndex = beginIndex;
             this.endIndex = endIndex;
+        }
+
+        public boolean stringFound() {
+
+            return (beginIndex >= 0 && endIndex >= 0);
         }
 
         public String extractSubstring() {
@@ -229,13 +205,5 @@
                 return "";
             }
         }
-
-        public int getEndIndex() {
-            return endIndex;
-        }
-
-        public int getBeginIndex() {
-            return beginIndex;
-        }
     }
 }
